The translate tab forgets the chosen language pair whenever its fragment is recreated. Someone picks a source and a target language, opens the camera or rotates the device, and if the system rebuilds the screen meanwhile, the label falls back to automatic detection → English. A picture that then comes back is translated with the wrong languages, without any warning.

The chosen pair, both what is sent on and what is displayed, should survive such a recreation and apply to a picture delivered afterwards. A tab opened fresh should keep starting from today's defaults.

The fragment keeps its language choice in four private fields: from and to hold the codes, fromTxt and toTxt the labels. They are initialised to "auto", "en", "自动检测" and "英语", and the only thing that changes them is the sure callback of the picker dialog. Nothing saves them anywhere outside the instance for a later one to read back, and the file's header comment says as much: a recreated fragment starts again from the defaults.

That matters more here than on an ordinary form, because this screen hands control to another activity and waits for a picture. A camera app is heavy, and the system may reclaim our process while it is in front. When the user comes back, the framework builds a new instance of the fragment and delivers the result to it. translate() reads the pair at call time, which is right for a living instance, but on a rebuilt one it reads the initial values.

Take a user who picks codes "zh" and "ja" with the labels "中文" and "日语". Under the present lines the label reads "中文 → 日语" after the choice. If the fragment is recreated before the picture arrives, the new instance has from = "auto" and to = "en", the label reads "自动检测 → 英语", and the intent for TranslationActivity carries "auto" and "en". With the pair kept, the same sequence gives "中文 → 日语" on the label and "zh" and "ja" in the extras, along with both labels.

The saved instance state is the right home for this. It is written when the system may tear the screen down and handed back to the replacement instance, which is exactly the life the choice needs. The alternative is to store the pair in preferences. That would also carry it into a fresh start of the app, so a newly opened tab would no longer begin at automatic detection → English. That is a different product decision, and I want today's defaults to hold for a new fragment.

I read the state back in onCreate rather than in initView. The fields then hold the right values before showPair() draws the label for the first time and before any activity result reaches the fragment, so neither path needs to know that a restore took place. It also means the restore must not touch the view, since none exists at that point and showPair() goes through requireView().

That shapes the small helper I introduce. The four assignments in sure move into setPair, which only sets the fields, and sure still calls showPair() itself afterwards. The restore uses the same setPair without a redraw. The codes and labels have to move together, otherwise the tab could display one language and send another, so having a single place that sets all four is worth more than repeating the assignments.

For the same reason the restore is all or nothing. If any of the four strings is absent from the bundle, restorePair returns before setting anything and the defaults stay. A bundle holding "zh" but no target label should not produce a source of "zh" beside a label that still says "自动检测". In practice onSaveInstanceState always writes all four, so this is only a guard on consistency. A null bundle, which is what a brand-new fragment gets, skips the restore altogether.

Saving needs no view either. onSaveInstanceState can run when the fragment's view is already gone, and it only copies the four fields, so that case is harmless. Both overrides call super first, so whatever the base classes keep in the same bundle is still handled. I give the keys a language_ prefix because that bundle is shared with those classes, and a bare "from" would be easier to collide with. The extras passed to TranslationActivity keep their names and are unaffected.

Callers see no new surface. MainActivity creates the fragment with the no-argument constructor, and so does the existing test helper; both get the same defaults as today because neither supplies saved state. What still has to be checked is how MainActivity behaves on its own recreation. If it adds a second CameraNewFragment instead of reusing the one the framework restores, the new one would show the defaults, and that would have to be solved there. Similarly, a picker that is open during a recreation probably loses its listener, which is a separate matter from keeping a choice already made.

A test should choose a pair through the listener, recreate the activity, and check that the label shows the chosen languages. It should then deliver a picture to the recreated fragment and check all four language extras of the started intent, since the label alone would not reveal codes that were left behind. A further case should confirm that a new fragment without saved state still shows "自动检测 → 英语" and sends "auto" and "en".

Two comments need to follow the behaviour. The header currently states that the pair is lost on recreation, which stops being true, so it should describe the saved state and the defaults of a fresh fragment. The remark in translate() about the latest choice stays correct, but it is worth adding that this now includes a choice restored before the result arrives, because that is the case the whole change exists for.

@@ -2,14 +2,16 @@
  * Keeps a language pair as codes (from, to) and labels (fromTxt, toTxt), starting at "auto" →
  * "en". The picker dialog overwrites all four and redraws the label. An album or camera result
  * becomes a file path, and translate() passes that path with the current pair to
- * TranslationActivity. The pair is held only in plain fields, so a recreated fragment starts again
- * from the defaults.
+ * TranslationActivity. The pair is written to the saved instance state and read back in onCreate,
+ * so a recreated fragment keeps the last choice. A fresh fragment, which has no saved state,
+ * starts from the defaults.
  */
 package com.rs.account.ben.ui.translate
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,15 @@
     private var fromTxt = "自动检测"
     private var toTxt = "英语"
 
+    /**
+     * Takes back the pair that an earlier instance saved. This runs before initView draws the label
+     * and before an album or camera result arrives, so both use the restored choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePair(it) }
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_camera_new
 
     override fun initView() {
@@ -41,10 +52,7 @@
             dialog.showDialog(childFragmentManager)
             dialog.setOnSelectButtonListener(object : TranslationDialog.OnSelectContentListener {
                 override fun sure(mfrom: String, mto: String, mfromTxt: String, mtoTxt: String) {
-                    from = mfrom
-                    to = mto
-                    fromTxt = mfromTxt
-                    toTxt = mtoTxt
+                    setPair(mfrom, mto, mfromTxt, mtoTxt)
                     // Redraws the label so it matches the newly chosen pair.
                     showPair()
                 }
@@ -61,6 +69,35 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this also works when the view is already gone.
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_TO, to)
+        outState.putString(STATE_FROM_TXT, fromTxt)
+        outState.putString(STATE_TO_TXT, toTxt)
+    }
+
+    private fun restorePair(state: Bundle) {
+        // All four or none: a partial restore could show one language and send another.
+        val savedFrom = state.getString(STATE_FROM) ?: return
+        val savedTo = state.getString(STATE_TO) ?: return
+        val savedFromTxt = state.getString(STATE_FROM_TXT) ?: return
+        val savedToTxt = state.getString(STATE_TO_TXT) ?: return
+        setPair(savedFrom, savedTo, savedFromTxt, savedToTxt)
+    }
+
+    /**
+     * Sets codes and labels together. It leaves the label view alone, because onCreate gets here
+     * before the view exists.
+     */
+    private fun setPair(newFrom: String, newTo: String, newFromTxt: String, newToTxt: String) {
+        from = newFrom
+        to = newTo
+        fromTxt = newFromTxt
+        toTxt = newToTxt
+    }
 
     private fun showPair() {
         requireView().findViewById<TextView>(R.id.tv_language).text = "$fromTxt → $toTxt"
@@ -85,7 +122,8 @@
     }
 
     private fun translate(path: String) {
-        // Reads the pair at call time, so the latest choice is sent.
+        // Reads the pair at call time, so the latest choice is sent, including one restored after
+        // the fragment was recreated behind the camera or the album.
         startActivity(
             Intent(requireContext(), TranslationActivity::class.java)
                 .putExtra("photos", path).putExtra("from", from).putExtra("to", to)
@@ -99,5 +137,13 @@
          */
         private const val REQUEST_ALBUM = 700
         private const val REQUEST_CAMERA = 702
+
+        /**
+         * Keys of the saved pair. The prefix keeps them apart from what base classes save.
+         */
+        private const val STATE_FROM = "language_from"
+        private const val STATE_TO = "language_to"
+        private const val STATE_FROM_TXT = "language_from_txt"
+        private const val STATE_TO_TXT = "language_to_txt"
     }
 }
